When a listing arrives with bad source data, nothing in the log says which listing it was. An unparseable posted time or a launch date that is too short throws without the listing id. A missing title, a missing location name or developer logo stored as the text "null", a launch date that does not begin with a year, and an upper price without a lower one all pass silently. Please have each of these leave a warning that identifies the listing, the field and the raw value. Displayed texts, stored values and thrown exceptions must stay as they are.

PropertyListingViewModel is where source models turn into display strings, so it is the last place that knows both the raw value and the listing it belongs to. Today it uses that knowledge for nothing. Two of its helpers can throw on malformed input, and several odd values are accepted without a trace. Whoever looks at a crash or a strange card has to guess which record caused it.

The clearest case is getPropertyPostedTime. It parses postedTime with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", and SimpleDateFormat.parse throws ParseException for anything else. Take postedTime "2020-03-01 10:00:00" on a listing with id "123". Under the present lines the exception names the text it could not parse, but not the listing. Under the new lines a warning with id=123, the title, the field name postedTime and the raw value is written first, and then the same exception object is thrown again.

I rethrow rather than return an empty string. Swallowing the exception would change what the generated bindings get from getPropertyPostedTime, and the request is for diagnostics only. Whether a row should survive a bad date is a separate decision, and the log lines would help to make it.

getBuiltYear has the same kind of gap. It splits launch_date on whitespace and takes substring(0, 4) of the first token. With launch_date "TBA" that token has three characters, so substring throws StringIndexOutOfBoundsException, which knows about lengths but not about listings. A leading space has the same effect, because the first token is then empty. I add a length check in front of the substring call that only logs. The call itself stays, so the exception and every successful result are what they are now.

A launch date can also be wrong without throwing. For "01/06/2019" the substring is "01/0", and that is returned as the year. Logging this inside getBuiltYear would repeat the warning whenever a row is bound again, because the binding code calls that method. I therefore check the value once, when the instance is built from a Data object: a non-empty launch_date whose first four characters are not all digits gets a warning. "2019-06-01 00:00:00" passes in silence.

That check also catches every value for which getBuiltYear throws, because a first token shorter than four characters means that the first four characters of the string are not four digits. I still keep the warning in getBuiltYear. It sits next to the crash in the log, and it covers a launch_date that is assigned after construction, since the fields are mutable. Two lines for one bad record are acceptable there.

The same construction-time check handles the remaining silent cases. mLocationName and mDeveloperLogo are filled by calling toString() on the source value, so a null source is stored as the four-letter text "null". I compare the stored strings with "null" instead of testing the source properties. That works whatever their declared types are, and it tests the value a screen would actually receive. The stored text stays as it is, since changing it would alter the display. The last case is a price_to that is set while price_from is empty. Two view holders test getPriceRange for an empty result, and a one-sided range probably ends up in that branch, though that still has to be checked.

On the other constructor, an empty or null title is skipped and title keeps its default. I add an else branch that logs it. The source value goes into the message as it is, so null and an empty string can be told apart. The id is already assigned at that point, as it has to be for the message to be useful.

Diagnostics must not become a new source of failures, and the construction-time check carries that risk. If the Data model is filled by a JSON parser, which is probably so, a field declared as a non-null String can still hold null at run time. A plain isEmpty() on it would then throw while the object is being built, where today construction succeeds. For that reason the new functions use isNullOrEmpty() on price_from, price_to, launch_date and name, even where the declared type suggests it is unnecessary.

All warnings go through one private function, so they share one format: id, a label, the field, the raw value and a short description of the problem. The label is name, or title when name is empty, because ids from different source models may coincide. Agent details stay out of the messages, since they are personal data and do not help to find the record. I use Log.w because the app keeps running in most of these cases and the data is still suspect. The tag is shortened to "PropertyListingVM", since the full class name has 24 characters and older Android versions limit a tag to 23.

Tests should first pin down that behaviour does not move. A bad postedTime still throws ParseException, launch_date "TBA" still throws StringIndexOutOfBoundsException, and "01/06/2019" still yields "01/0". Next to that, each bad value should produce a warning that contains the id and the field name, a clean Data object should produce none, and repeated getBuiltYear calls on "01/06/2019" should add nothing after construction. A Data object with a null launch date should still construct without an exception.

One practical point concerns those tests. On a plain JVM, android.util.Log is a stub that throws unless the build returns default values or a framework such as Robolectric supplies it. Any existing local test that builds an instance from a record with a missing location name, for example, would now reach Log.w. Whether such tests exist still has to be checked. On a device the only visible difference is the additional warnings in the log.

@@ -8,14 +8,19 @@
 package com.beltenor.buysellrent.viewmodel
 
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.beltenor.starcore.models.PropertyListing
 import com.beltenor.starcore.models.dashboard.NewProperty
 import com.beltenor.starcore.models.newproperties.Data
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+
+// Shortened from the class name, because older Android versions limit a log tag to 23 characters.
+private const val TAG = "PropertyListingVM"
 
 class PropertyListingViewModel : ViewModel {
 
@@ -133,6 +138,8 @@
         // An empty or null source title leaves title at its "" default.
         if (!propertyListing.title.isNullOrEmpty()) {
             this.title = propertyListing.title
+        } else {
+            logFieldProblem("title", propertyListing.title, "is missing in the source listing")
         }
         this.price = propertyListing.price
         this.location = propertyListing.location
@@ -222,10 +229,53 @@
         this.no_of_towers = newPropertyList.noOfTowers
         this.mLocationName = newPropertyList.locationName.toString()
         this.mDeveloperLogo = newPropertyList.developerLogo.toString()
+        logSuspectNewPropertyFields()
 
     }
 
     /*CONST ends*/
+
+    /**
+     * Logs the new-property values that are accepted as they are but will probably look wrong on a
+     * screen. It runs once per instance, at construction, so binding a row again does not repeat
+     * the warnings. It only reads the fields.
+     */
+    private fun logSuspectNewPropertyFields() {
+        // The source model may deliver null even for a String declared non-null, so these checks
+        // use isNullOrEmpty() and cannot make the constructor fail.
+        if (price_from.isNullOrEmpty() && !price_to.isNullOrEmpty()) {
+            logFieldProblem("price_to", price_to, "is set while price_from is empty")
+        }
+
+        // getBuiltYear shows the first four characters as the year.
+        if (!launch_date.isNullOrEmpty() && !launch_date.take(4).matches("[0-9]{4}".toRegex())) {
+            logFieldProblem("launch_date", launch_date, "does not start with a four-digit year")
+        }
+
+        // toString() on a null source value stores the text "null".
+        if (mLocationName == "null") {
+            logFieldProblem("mLocationName", mLocationName, "comes from a missing location name")
+        }
+
+        if (mDeveloperLogo == "null") {
+            logFieldProblem("mDeveloperLogo", mDeveloperLogo, "comes from a missing developer logo")
+        }
+    }
+
+    /**
+     * Writes one warning that identifies the listing, the field and its raw value. The name or
+     * title is included because ids from different source models may coincide. Agent details are
+     * kept out of the log on purpose.
+     */
+    private fun logFieldProblem(field: String, value: String?, problem: String, cause: Throwable? = null) {
+        val label = if (name.isNullOrEmpty()) title else name
+        val message = "Listing id=$id label='$label': $field='$value' $problem"
+        if (cause == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.w(TAG, message, cause)
+        }
+    }
 
     fun getAgentInformation(): String {
 
@@ -289,8 +339,14 @@
     fun getPropertyPostedTime(): String {
         if (postedTime.isNotEmpty()) {
             // The trailing 'Z' is matched as a literal and the time is read in UTC. A string that
-            // does not match makes parse throw ParseException.
-            var dateStrToDate: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(postedTime) as Date
+            // does not match makes parse throw ParseException, which is logged with the listing id
+            // and then thrown on to the caller.
+            var dateStrToDate: Date = try {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(postedTime) as Date
+            } catch (e: ParseException) {
+                logFieldProblem("postedTime", postedTime, "does not match the expected date format", e)
+                throw e
+            }
             // Gives a phrase relative to the current time, rounded to at least whole minutes. For
             // example, 90 minutes ago reads as "1 hour ago".
             return DateUtils.getRelativeTimeSpanString(dateStrToDate.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
@@ -345,6 +401,10 @@
         // one caused by leading whitespace, makes substring throw StringIndexOutOfBoundsException.
         var launch_date_split = launch_date.split("\\s".toRegex())
         if (launch_date_split.isNotEmpty()) {
+            // Only logs; the substring call below still throws for such a value.
+            if (launch_date_split[0].length < 4) {
+                logFieldProblem("launch_date", launch_date, "has fewer than four characters before the first whitespace")
+            }
             return launch_date_split[0].substring(0, 4)
         }
         return ""
